The protocol trace of a glMapGrid2f command only repeats the six raw values. Anyone debugging an evaluator mesh has to work out the grid spacing by hand, and a command that GL will refuse because of a zero or negative step count looks like any other. The trace should also give the step size in each direction, right after that direction's range. A count that GL rejects should be marked with the GL error it causes, and no step sizes should appear for such a command. Traces of valid commands otherwise keep their present entries and order.

Today trace writes a label and then six values in request order: un, u1, u2, vn, v1, v2. That is a faithful copy of what arrived, but it is not what somebody chasing a misplaced mesh wants to know. The evaluator calls that follow glMapGrid2f address the grid by integer index, so the number that ties an index to a coordinate is the spacing between grid lines. The trace leaves that division to the reader, twice per command.

The second gap is the step counts. glMapGrid2f demands that both be positive; otherwise GL raises GL_INVALID_VALUE and leaves the grid state as it was. The present trace passes un and vn to t.decimal whatever they hold, so a count of 0 is printed with the same weight as a count of 20. The reader then has to remember the rule to understand why later mesh calls still use the old grid.

Take un = 20, u1 = 0, u2 = 1, vn = 10, v1 = 0, v2 = 1. The present lines write those six values and stop. With the new lines the same six entries come out under the same names and in the same order, with du = 0.05 after u2 and dv = 0.1 after v2. Putting each step directly behind its range keeps one direction readable as a unit, which is better than collecting both at the end.

Now take un = 0 with the other values unchanged. The present lines write un as 0 and everything else as usual. The new lines write that 0 under the name un (GL_INVALID_VALUE), keep vn under its plain name, and write neither du nor dv. Leaving out dv as well is deliberate: GL refuses the command as a whole, so a v spacing of 0.1 would describe a grid that never comes into force. That is why the test for writing steps looks at both counts together, while the mark is decided for each count separately. If both are bad, both carry the mark.

Skipping the steps also avoids a misleading number. In floating point, 1 divided by 0 gives Infinity rather than an exception, and a negative count would give a plausible looking step with the wrong sign. Neither should turn up in a debugging aid as if it were a result.

I considered refusing or correcting bad counts in the constructor and decided against it. The render command built from this object hands the six fields to gl.glMapGrid2f, and that call is where the client's error ought to arise. The request object should go on holding exactly what the client sent, and only its description becomes more helpful. For the same reason I do not store the steps as fields: they follow entirely from the six values, so they have no place in equality, in hashing or in the encoded form.

For the mark I put the error name into the name given to t.decimal instead of writing a separate entry. The trace method already uses decimal, float32 and label on the builder, and a second label in the middle of a command might well be taken as the start of another one. A longer name on a decimal entry is the least surprising use of what is there. How the builder lays out a name containing a space and brackets still has to be checked, though I expect it to be treated as plain text.

The arithmetic needs a little care. If u1 is about -3e38 and u2 about 3e38, their difference does not fit in a float and becomes Infinity, although with four intervals the step is about 1.5e38 and fits well. Subtracting in double and narrowing only the final quotient gives the right answer there. A range that runs downwards gives a negative step, which is correct and worth seeing, and a range with equal ends gives 0. A NaN bound gives a NaN step, which honestly reflects the input. With a single interval across that same huge range the step itself exceeds a float, and Infinity is then the fair result.

The comments have to move along with this. The opening description says trace writes the values, which becomes incomplete, and the note on field order says the constructor parameters and trace follow the same sequence. That sequence still holds for the six fields, but the note should say that du and dv are derived and do not belong to the request. Otherwise someone comparing a trace with the raw bytes might look for two floats that are not there. I also want un and vn described as numbers of intervals, since that is the fact the step calculation rests on.

A test should pin down the order of entries for a valid command, including du after u2 and dv after v2, and the exact marked name for a count of 0 and for a negative one. It should check that one bad count suppresses both steps while the good count keeps its plain name. A descending range and the wide range with four intervals are worth a case each, the latter because a float subtraction would pass every ordinary example and fail only there.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded GLX render command for glMapGrid2f: int step counts un and vn, and float
  * ranges u1 to u2 and v1 to v2, all final. createRealCmd passes this object to
- * GLMapGrid2fRenderCmd. trace writes the values for protocol debugging, and equals and hashCode
+ * GLMapGrid2fRenderCmd. trace writes the values for protocol debugging, together with the grid
+ * step they give in each direction and a mark on any count that GL rejects. equals and hashCode
  * extend the superclass's opcode and length checks with all six fields.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
@@ -20,7 +21,11 @@
     /**
      * Fields run un, u1, u2, vn, v1, v2, each count before its range, while the double variant
      * puts the four ranges first. The constructor parameters and trace follow this same order, so
-     * all three must change together.
+     * all three must change together. trace also writes du after u2 and dv after v2. Those two are
+     * worked out from the fields and are not part of the request.
+     * <p>
+     * un is the number of equal intervals between u1 and u2, so grid index 0 lies at u1 and grid
+     * index un lies at u2. GL accepts only a count above zero.
      */
     @INT32
     public final int un;
@@ -28,6 +33,10 @@
     public final float u1;
     @FLOAT32
     public final float u2;
+    /**
+     * The number of equal intervals between v1 and v2. As with un, GL accepts only a count above
+     * zero.
+     */
     @INT32
     public final int vn;
     @FLOAT32
@@ -45,6 +54,14 @@
         this.v2 = v2;
     }
 
+    /**
+     * GL refuses the whole command with GL_INVALID_VALUE when either count is zero or negative, so
+     * one bad count leaves the grid unchanged in both directions.
+     */
+    private boolean hasAcceptedCounts() {
+        return un > 0 && vn > 0;
+    }
+
     @Override
     public GLRenderCmd createRealCmd() {
         return new GLMapGrid2fRenderCmd(this);
@@ -53,12 +70,18 @@
     @Override
     public void trace(@NotNull ProtocolDebugBuilder t) {
         t.label("glMapGrid2f");
-        t.decimal("un", un);
+        // A refused command sets no grid, so it has no steps to show.
+        final boolean showSteps = hasAcceptedCounts();
+
+        traceCount(t, "un", un);
         t.float32("u1", u1);
         t.float32("u2", u2);
-        t.decimal("vn", vn);
+        if (showSteps) t.float32("du", gridStep(un, u1, u2));
+
+        traceCount(t, "vn", vn);
         t.float32("v1", v1);
         t.float32("v2", v2);
+        if (showSteps) t.float32("dv", gridStep(vn, v1, v2));
     }
 
     @Override
@@ -93,4 +116,22 @@
         result = 31 * result + (v2 != +0.0f ? Float.floatToIntBits(v2) : 0);
         return result;
     }
+
+    /**
+     * Writes a step count under its plain name, or with GL_INVALID_VALUE added to the name when GL
+     * rejects the count. The number is written as the client sent it in both cases.
+     */
+    private static void traceCount(@NotNull ProtocolDebugBuilder t, @NotNull String name, int count) {
+        t.decimal(count > 0 ? name : name + " (GL_INVALID_VALUE)", count);
+    }
+
+    /**
+     * Returns the distance between neighbouring grid lines for a count above zero. It is negative
+     * when the range runs downwards.
+     */
+    private static float gridStep(int count, float from, float to) {
+        // Subtract in double: the difference of two large floats of opposite sign can overflow a
+        // float even when the step itself fits.
+        return (float) (((double) to - from) / count);
+    }
 }
